The product tests only follow the happy path to a publish. Nothing checks what happens when the merchant backs out or undoes something. Leaving the edit form or the specification screen without publishing should change nothing, neither in the store nor on reopening. Deleting a product or detail picture on a new product's form should make the form ask for it again. A refused specification publish should leave the merchant on that screen with the record untouched. After a new product is published, the list it returns to should show the product. These are exactly the places where half-made changes could leak into saved products.

The tests in this class mostly walk forward. The merchant fills something in, taps publish, and the test reads the record back from host.server.store.vendorProducts or the text of the list. The paths where a merchant changes their mind carry as much risk and are barely covered: backing out of a screen, deleting a picture they just took, or hitting a refusal. A form that quietly saves on leave, or a specification screen that hands its unsaved values back to the form, would corrupt real products. That is what I want to pin down. The cases all sit around the same forms and store the existing tests already use.

Start with formAsksForWhatIsMissingFirst. Today it takes the product picture and waits until delete_iv is shown, then expects the next toast to be "Add detail picture". It does the same for the detail slot with delete_detial_iv1 before expecting "Choose unit". The delete icons are only used as a sign that an upload finished. They are never pressed. I add a step right after the first upload of each picture: click the delete icon and wait until it is no longer shown. The following publish must then name the same requirement again, "Add product picture" or "Add detail picture". After that the test takes the picture once more and goes on as before. This keeps the existing order of toasts intact. The requirement check simply runs twice for each picture.

The same test ends with waitForActivity(ProductManageActivity.class, 10000) and then reads service_type from the store. It never looks at the list it has returned to, though the comment above it says a new product goes back to the product list. I wait for "Reed mat\n  59" on screen and then check "All products(1)". That uses the same layout of name, newline and two-space-indented price that productMadeOnTheFormIsListed relies on with "Oak coffee table\n  899". The 59 is the value typed into spec_price_et just before. Under the present lines, a list that failed to refresh after a new product still passes, because the store holds the record either way. Under the new lines, the list has to show it within ten seconds.

specificationValuesStayDistinctAndPriced currently ends with the toast "Enter a price for every specification". The toast alone does not say that nothing moved on. I add a check that host.current() is still an EditSKUActivity. I also add a check that the saved record is identical to what it was right after editNewProduct. For that, the test keeps a text snapshot of the record via toJSONString at the start and compares it at the end.

I take a text snapshot rather than holding the JSONObject itself. The store may well hand back the live object, and comparing that with itself would prove nothing. An untouched record serialises to the same text. If something rewrote the record, even with equal content, the text could differ in key order. In this test that would itself point to a save that should not have happened, so I accept it.

Next comes a new test, editLeftUnpublishedChangesNothing. It signs in with 13940000008 and Pine House, which no existing test uses. That keeps the per-merchant list counting that the first test depends on safe. It makes "Pine desk" at 650 and takes the snapshot. Then it opens the product page from row 0 and taps edit. On the form it types a new name, "Pine writing desk", and a new price, 600. Then it presses return_ib instead of publish_product.

The form probably shares the title bar's return_ib with the product page and the description screen, as other screens in the app do. If it does not, the waitForActivity on ProductWebviewActivity will not reach that screen and the following clicks will fail. From the product page, return_ib again leads to the list. That is the same two-step route productChangedFromItsPage and specificationsPricedPerCombination take after their publish.

On the list, the row must still read "Pine desk\n  650", and "Pine writing desk" must not appear anywhere. The stored record must match the snapshot, and a lookup by the dropped name must give null. That null relies on named returning null for a missing record, which formAsksForWhatIsMissingFirst already relies on. Finally the test opens the form once more and expects "[Pine desk]". The bracketed form is how the screen text renders an edit field's contents, as in "[5]" and "[Solid teak, oiled]". That way the form shows the saved name and not a leftover of the dropped one.

A concrete example of the difference: suppose the form pushed its fields to the server in onPause. The present tests would never notice, because each of them publishes anyway. The new test would find the record renamed. The lookup by "Pine desk" would then give null, so the string comparison would throw before assertNull on "Pine writing desk" is reached.

The negative check on the list needs assertFalse, which the file does not yet import. I add it next to the other static Assert imports. The alternative, writing assertTrue with a negation, reads worse and gives the same failure message. The existing file uses the named assertion for every other case, so I follow that.

The second new test, specificationsLeftUnpublished, mirrors the opening of specificationsPricedPerCombination. It uses editNewProduct with 13940000009 and Jute House. It opens the specification screen, adds "Red" with the Done action, pumps 50 ms and fills three prices. Then it presses return_ib instead of publish_product. Back on the form, it opens the specification screen again. The screen must start from "Colour\n  [Grey]" as a fresh product does, and "[Red]" must not be on it. I match the bracketed value rather than the bare word so an unrelated label containing those letters cannot trip it. The record must also match its snapshot.

I deliberately do not publish in this test. I do not know what product_sku a product made with 0 and null holds, and guessing a size would pin an assumption rather than behaviour. Reopening the screen already shows whether the form kept the abandoned values. If it did, its next publish would save them.

Two edge cases are worth naming. The delete steps wait for the icon to disappear before tapping publish. Otherwise a toast raised before the deletion took effect could make the check pass for the wrong reason, because the publish helper returns the latest toast text, which can be an earlier one. The new tests' waits before the clicks are asserted only where the result matters. Elsewhere a failed step shows up in the next click, in line with the comment on editNewProduct.

Nothing existing is loosened. Every current assertion stays where it was, and the added lines only extend the flows or sit in new methods. The class comment still describes the tests correctly: each has its own host and merchant, moves by view ids and reads the store by name. The editNewProduct comment is still true, since the new specification test uses it just as the others do.

@@ -10,6 +10,7 @@
 package com.tz.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,38 @@
     }
 
     @Test
+    public void editLeftUnpublishedChangesNothing() throws Exception {
+        AppHost host = new AppHost();
+        Merchants.signIn(host, "13940000008", "Pine House");
+        host.launch(ProductManageActivity.class, new Intent());
+        Merchants.newProduct(host, "Pine desk", 1, "650");
+        host.waitFor(() -> host.screenText().contains("Pine desk"), 10000);
+        // The record is kept as text, because the store may hand back the same object it later
+        // changes; an untouched record serialises the same way.
+        String before = Merchants.named(host.server.store.vendorProducts, "product_name", "Pine desk").toJSONString();
+        Merchants.tapRow(host, R.id.product_lst_xrlv, 0);
+        host.waitForActivity(ProductWebviewActivity.class, 5000);
+        host.click(R.id.edit_product_btn);
+        host.waitForActivity(ManageProductInfoActivity.class, 5000);
+        host.type(R.id.product_name_et, "Pine writing desk");
+        host.type(R.id.spec_price_et, "600");
+        // Leaving the form by its back button, without publishing, must drop both changes.
+        host.click(R.id.return_ib);
+        host.waitForActivity(ProductWebviewActivity.class, 5000);
+        host.click(R.id.return_ib);
+        assertTrue(host.waitFor(() -> host.screenText().contains("Pine desk\n  650"), 10000));
+        assertFalse(host.screenText().contains("Pine writing desk"));
+        assertEquals(before, Merchants.named(host.server.store.vendorProducts, "product_name", "Pine desk").toJSONString());
+        assertNull(Merchants.named(host.server.store.vendorProducts, "product_name", "Pine writing desk"));
+        // Opening the form again must show the saved name, not the dropped one.
+        Merchants.tapRow(host, R.id.product_lst_xrlv, 0);
+        host.waitForActivity(ProductWebviewActivity.class, 5000);
+        host.click(R.id.edit_product_btn);
+        host.waitForActivity(ManageProductInfoActivity.class, 5000);
+        assertTrue(host.screenText().contains("[Pine desk]"));
+    }
+
+    @Test
     public void specificationsPricedPerCombination() throws Exception {
         AppHost host = new AppHost();
         // Made through newProduct with 0 and null, so the SKU screen starts from the single
@@ -147,6 +180,27 @@
         assertEquals("1999", Merchants.named(host.server.store.vendorProducts, "product_name", "Cork sofa").getString("min_price"));
         host.click(R.id.return_ib);
         assertTrue(host.waitFor(() -> host.screenText().contains("Cork sofa\n  1999"), 10000));
+    }
+
+    @Test
+    public void specificationsLeftUnpublished() throws Exception {
+        AppHost host = new AppHost();
+        editNewProduct(host, "13940000009", "Jute House", "Jute sofa");
+        String before = Merchants.named(host.server.store.vendorProducts, "product_name", "Jute sofa").toJSONString();
+        host.click(R.id.product_spec_ll);
+        host.waitForActivity(EditSKUActivity.class, 5000);
+        Merchants.typeInto(host, "Default", "Red").onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.pump(50);
+        Merchants.typeInto(host, "Price", "1999", "2099", "2199");
+        // Going back instead of publishing must leave the form without the new value or prices.
+        host.click(R.id.return_ib);
+        host.waitForActivity(ManageProductInfoActivity.class, 5000);
+        host.click(R.id.product_spec_ll);
+        host.waitForActivity(EditSKUActivity.class, 5000);
+        // Reopened, the screen starts again from the single default Colour value.
+        assertTrue(host.screenText().contains("Colour\n  [Grey]"));
+        assertFalse(host.screenText().contains("[Red]"));
+        assertEquals(before, Merchants.named(host.server.store.vendorProducts, "product_name", "Jute sofa").toJSONString());
     }
 
     /**
@@ -288,6 +342,19 @@
         assertEquals("Add product picture", publish(host));
         Merchants.takePhoto(host, form.findViewById(R.id.product_logo_iv));
         host.waitFor(() -> form.findViewById(R.id.delete_iv).isShown(), 10000);
+        // Deleting the picture brings its requirement back; the icon has to be gone before the
+        // tap, or an earlier toast could answer for it.
+        host.click(R.id.delete_iv);
+        assertTrue(host.waitFor(() -> !form.findViewById(R.id.delete_iv).isShown(), 5000));
+        assertEquals("Add product picture", publish(host));
+        Merchants.takePhoto(host, form.findViewById(R.id.product_logo_iv));
+        host.waitFor(() -> form.findViewById(R.id.delete_iv).isShown(), 10000);
+        assertEquals("Add detail picture", publish(host));
+        Merchants.takePhoto(host, form.findViewById(R.id.product_detail_pic_iv1));
+        host.waitFor(() -> form.findViewById(R.id.delete_detial_iv1).isShown(), 10000);
+        // The same holds for the first detail picture.
+        host.click(R.id.delete_detial_iv1);
+        assertTrue(host.waitFor(() -> !form.findViewById(R.id.delete_detial_iv1).isShown(), 5000));
         assertEquals("Add detail picture", publish(host));
         Merchants.takePhoto(host, form.findViewById(R.id.product_detail_pic_iv1));
         host.waitFor(() -> form.findViewById(R.id.delete_detial_iv1).isShown(), 10000);
@@ -313,6 +380,9 @@
         // A new product goes back to the product list after publishing, while an edit goes to the
         // product page.
         host.waitForActivity(ProductManageActivity.class, 10000);
+        // The list it returns to must already show the new product with its price.
+        assertTrue(host.waitFor(() -> host.screenText().contains("Reed mat\n  59"), 10000));
+        assertTrue(host.screenText().contains("All products(1)"));
         JSONObject service = Merchants.named(host.server.store.vendorProducts, "product_name", "Reed mat").getJSONObject("service_type");
         assertEquals(2, service.getIntValue("wuliu"));
         assertEquals(1, service.getIntValue("anzhuang"));
@@ -322,6 +392,8 @@
     public void specificationValuesStayDistinctAndPriced() throws Exception {
         AppHost host = new AppHost();
         editNewProduct(host, "13940000006", "Sisal House", "Sisal sofa");
+        // Kept as text so the end of the test can show the refused values never reached the store.
+        String before = Merchants.named(host.server.store.vendorProducts, "product_name", "Sisal sofa").toJSONString();
         host.click(R.id.product_spec_ll);
         host.waitForActivity(EditSKUActivity.class, 5000);
         Merchants.typeInto(host, "Default", "Grey").onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -332,6 +404,9 @@
         Merchants.typeInto(host, "Price", "1");
         host.click(R.id.publish_product);
         assertEquals("Enter a price for every specification", ShadowToast.getTextOfLatestToast());
+        // A refused publish keeps the merchant on the specification screen and saves nothing.
+        assertTrue(host.current() instanceof EditSKUActivity);
+        assertEquals(before, Merchants.named(host.server.store.vendorProducts, "product_name", "Sisal sofa").toJSONString());
     }
 
     /**
